createPool spells out a complete pool construction in every branch, so the five presets are long blocks that are mostly the same. The few values that set one preset apart, such as thread counts, idle time and thread name, are buried among repeated arguments, and a change to how pools are built has to be made five times. Make each preset state only what is particular to it, with the shared construction no longer repeated. Every type code must keep giving a pool with the same sizes, idle time, queue choice, thread name and priority as today.

The when over type in createPool has five branches, and each one does the same job by hand. It picks a queue with util ?: LinkedBlockingQueue4Util(...), then calls the ThreadPool constructor with six arguments laid out one per line. Only a few of those arguments carry information about the preset. The rest is the same scaffolding copied from one branch to the next, so reading the function means comparing blocks of about ten lines to find what differs.

Looking at the branches side by side, I see two shapes rather than five. The types -4, -1 and any other value all pass the same number as core and maximum size, and all fall back to LinkedBlockingQueue4Util(). The types -2 and -8 pass a core size below the maximum and both fall back to LinkedBlockingQueue4Util(true). The queue choice therefore goes with the sizing in every existing preset, but nothing in the code says so. It has to be noticed.

That is why I want two private helpers in the companion, one for pools of constant size and one for pools that can grow. newFixedPool takes a single thread count and uses it for both sizes, so the two can no longer drift apart by a typing slip. newGrowingPool takes core and maximum separately. Each helper owns its own fallback queue, and the branches in createPool shrink to the numbers and the name that define them.

A single helper taking both sizes and a queue would also remove the repetition of the constructor call. It would leave the util ?: expression in all five branches, though, and the constant-size presets would still have to give their count twice. Going the other way, a table or a small class of preset descriptions would be more machinery than five cases deserve, and the fallthrough case, where the type itself is the size, would not fit in it neatly.

The time unit is the one argument I drop on the way. Today -2, -4 and -8 use TimeUnit.SECONDS, while -1 and the fallthrough use TimeUnit.MILLISECONDS. The latter two only ever pass 0L, and zero milliseconds and zero seconds are the same duration. Both helpers can therefore take the idle time in seconds, and I name the parameter keepAliveSeconds so nobody has to look up the unit when adding a value. If someone later wants an idle time below a second, the helper will need to change, which seems a fair price.

Take type -4 on a machine where getCpuCount returns 4. The present branch computes 4 * 2 + 1 twice and builds a ThreadPool with 9 and 9, 30L seconds, and a NamedThreadFactory for "io". With the helper, createPool computes 9 once and passes it with 30L and "io", and newFixedPool hands 9 to both size parameters. The resulting arguments are identical, and the existing comment about 9 core and 9 maximum threads stays correct.

For type 3 the present fallthrough branch passes 3 and 3, 0L milliseconds and the name fixed(3). Under the new lines newFixedPool receives 3, 0L and "fixed($type)", which still evaluates to fixed(3), and it passes 3 twice with 0L seconds. The type -1 follows the same path with 1 and "single"; its local val threads = 1 existed only to avoid writing the number twice, and the helper's parameter now does that.

The growing presets keep their figures as well. For -2 the call carries 0, 128, 60L and "cached". For -8 with a processor count of 4 it carries 5, 9, 30L and "cpu". I leave the -8 call spread over several lines, since its two size expressions are long. Both go through LinkedBlockingQueue4Util(true) when no queue is supplied, exactly as now.

I keep the two queue constructor calls as they are written today instead of folding them into one call with a boolean argument. That would rest on the no-argument form meaning the same as passing false, which is probably true but belongs to a class I have no reason to touch here. Two helpers with two different fallbacks avoid the question altogether.

A queue supplied by the caller must still win over the fallback. Each helper takes util as a nullable LinkedBlockingQueue4Util and applies the same elvis expression, so a non-null queue goes straight to ThreadPool and no spare one is created. Passing util through untouched also means createPool itself makes no decision about queues any more, which is the point of moving that choice next to the sizing rule.

Invalid sizes deserve a check, because the fallthrough accepts any number. With type 0 the present code passes 0 and 0 to ThreadPool, and the comment there says ThreadPoolExecutor then throws IllegalArgumentException. The helper passes the same two zeros and adds no check and no catch, so the same exception reaches the caller. The same goes for an unassigned negative such as -3. I keep that comment and move it directly above the else branch, where it still describes what happens.

There is one small difference in order. Today the fallback queue is created before getCpuCount is called, and afterwards the sizes are worked out first because they are arguments to the helper. Also, -4 reads the processor count once instead of twice. Neither should be noticeable, since creating an empty queue and asking for a count are independent of each other, and a single read can only make the two sizes agree more reliably.

Both helpers are private, so the companion offers nothing new to the rest of the program, and createPool keeps its name and parameters. The numeric codes also stay as literals in the when. Giving them names might be worthwhile, but it is a separate question from the repeated construction, and the comment above createPool already explains what each code stands for.

A test should call createPool for -2, -4, -8, -1 and 3, cast the result to ThreadPool, and compare core size, maximum size and keep-alive time, with the processor-based figures derived from getCpuCount. For -1 and 3 the keep-alive should read as zero in milliseconds, which pins down the unit change. It should also pass its own queue to one preset of each shape and confirm that the pool's queue is that same instance, and check that type 0 still throws IllegalArgumentException.

@@ -77,6 +77,43 @@
 
 
     companion object Factory {
+        // Core and maximum size are both the given thread count; util replaces the default queue.
+        private fun newFixedPool(
+            threads: Int,
+            keepAliveSeconds: Long,
+            name: String,
+            priority: Int,
+            util: LinkedBlockingQueue4Util?
+        ): ExecutorService {
+            return ThreadPool(
+                threads,
+                threads,
+                keepAliveSeconds,
+                TimeUnit.SECONDS,
+                util ?: LinkedBlockingQueue4Util(),
+                NamedThreadFactory(name, priority)
+            )
+        }
+
+        // The core size lies below the maximum; util replaces the default queue.
+        private fun newGrowingPool(
+            coreThreads: Int,
+            maxThreads: Int,
+            keepAliveSeconds: Long,
+            name: String,
+            priority: Int,
+            util: LinkedBlockingQueue4Util?
+        ): ExecutorService {
+            return ThreadPool(
+                coreThreads,
+                maxThreads,
+                keepAliveSeconds,
+                TimeUnit.SECONDS,
+                util ?: LinkedBlockingQueue4Util(true),
+                NamedThreadFactory(name, priority)
+            )
+        }
+
         // type: -8 cpu, -4 io, -2 cached, -1 single, any other value a fixed pool of that size
         fun createPool(
             type: Int,
@@ -87,65 +124,21 @@
             // up to 9, and -2 starts with no threads, grows to 128 and lets idle ones end after 60
             // seconds.
             return when (type) {
-                -2 -> {
-                    val realUtil = util ?: LinkedBlockingQueue4Util(true)
-                    ThreadPool(
-                        0,
-                        128,
-                        60L,
-                        TimeUnit.SECONDS,
-                        realUtil,
-                        NamedThreadFactory("cached", priority)
-                    )
-                }
-                -4 -> {
-                    val realUtil = util ?: LinkedBlockingQueue4Util()
-                    ThreadPool(
-                        SnifferThreadUtils.getCpuCount() * 2 + 1,
-                        SnifferThreadUtils.getCpuCount() * 2 + 1,
-                        30L,
-                        TimeUnit.SECONDS,
-                        realUtil,
-                        NamedThreadFactory("io", priority)
-                    )
-                }
-                -8 -> {
-                    val realUtil = util ?: LinkedBlockingQueue4Util(true)
-                    ThreadPool(
-                        SnifferThreadUtils.getCpuCount() + 1,
-                        SnifferThreadUtils.getCpuCount() * 2 + 1,
-                        30L,
-                        TimeUnit.SECONDS,
-                        realUtil,
-                        NamedThreadFactory("cpu", priority)
-                    )
-                }
-                -1 -> {
-                    val realUtil = util ?: LinkedBlockingQueue4Util()
-                    val threads = 1
-                    ThreadPool(
-                        threads,
-                        threads,
-                        0L,
-                        TimeUnit.MILLISECONDS,
-                        realUtil,
-                        NamedThreadFactory("single", priority)
-                    )
-                }
-                else -> {
-                    // Any other type is the thread count: 3 builds a pool of exactly 3 threads
-                    // named fixed(3); 0 or a negative value makes ThreadPoolExecutor throw
-                    // IllegalArgumentException.
-                    val realUtil = util ?: LinkedBlockingQueue4Util()
-                    ThreadPool(
-                        type,
-                        type,
-                        0L,
-                        TimeUnit.MILLISECONDS,
-                        realUtil,
-                        NamedThreadFactory("fixed($type)", priority)
-                    )
-                }
+                -2 -> newGrowingPool(0, 128, 60L, "cached", priority, util)
+                -4 -> newFixedPool(SnifferThreadUtils.getCpuCount() * 2 + 1, 30L, "io", priority, util)
+                -8 -> newGrowingPool(
+                    SnifferThreadUtils.getCpuCount() + 1,
+                    SnifferThreadUtils.getCpuCount() * 2 + 1,
+                    30L,
+                    "cpu",
+                    priority,
+                    util
+                )
+                -1 -> newFixedPool(1, 0L, "single", priority, util)
+                // Any other type is the thread count: 3 builds a pool of exactly 3 threads
+                // named fixed(3); 0 or a negative value makes ThreadPoolExecutor throw
+                // IllegalArgumentException.
+                else -> newFixedPool(type, 0L, "fixed($type)", priority, util)
             }
         }
     }
